The recent list of watch progress can only be requested for all media types together, and it is cut to its limit before a caller can narrow it. A films section that filters the result can therefore come up short or empty while in-progress films are still stored. Callers should be able to ask for the recent items of one type and get a full list. Existing calls must return what they do now.

Today recent prunes old entries, decodes every stored value, keeps those in progress, sorts them newest first and takes the first limit items, 20 by default. It has no notion of media type, so a screen that wants only films or only series has to filter what comes back. Both the mobile and the TV section screens do exactly that, comparing mediaType on the result of recent(context). By then the cut has already been made across both types, and whatever fell outside it is gone.

Take a store with 20 in-progress episodes and 3 in-progress films that are all older than those episodes but recent enough to survive pruning. Under the present lines recent(ctx) returns the 20 episodes, and filtering that for "movie" leaves an empty list, although 3 films can be resumed. With the type passed in, recent(ctx, mediaType = "movie") drops the episodes first, so the limit of 20 applies to the films alone and all 3 come back, newest first. With no type given, the same store still yields the 20 episodes.

Raising the default limit would only move the point at which films vanish, and it would lengthen the mixed list for everyone who relies on it. I prefer an optional media type that defaults to null, meaning every type. It goes after limit, so a call that passes the limit by position keeps its meaning. The filter has to sit ahead of take; its order relative to the in-progress check and the sort makes no difference to the result.

atFrontier already needs the same thing: it decodes all values and keeps the "tv" ones before matching the id. Rather than write the decode-and-select step a second time with a type condition, I move it into one private helper that both functions use. atFrontier then asks for "tv" and only compares tmdbId itself. It still returns null for an entry that is not "tv", and still picks the key with the largest updatedAt, finished or not, because the in-progress check stays in recent. Pruning also stays in recent, so looking up the frontier does not start deleting entries.

The type is compared exactly, so a string that no entry carries gives an empty list rather than an error, which is also what filtering by hand gives today. The section screens gain nothing until they pass their type instead of filtering afterwards; that is a separate follow-up, and their current calls keep working meanwhile. A test should store more than 20 newer episodes plus a few older films and check that asking for "movie" returns every film in newest-first order, that a small limit counts only films, and that the call without a type still returns the newest 20 of both. One more case should confirm that atFrontier ignores a film sharing the show's numeric id.

@@ -100,12 +100,14 @@
 
     fun get(ctx: Context, key: String): Entry? = ctx.prefs().getString(key, null)?.let { decode(it) }
 
-    /** In-progress items only, newest watched first. */
-    fun recent(ctx: Context, limit: Int = 20): List<Entry> {
+    /**
+     * In-progress items only, newest watched first. A non-null [mediaType] ("tv" or "movie") keeps
+     * only that type. It is applied before [limit], so asking for 20 movies gives up to 20 movies
+     * however many episodes were watched more recently.
+     */
+    fun recent(ctx: Context, limit: Int = 20, mediaType: String? = null): List<Entry> {
         pruneOld(ctx)
-        // Scans every value in the file, skipping values that are not strings or do not decode.
-        return ctx.prefs().all.values
-            .mapNotNull { v -> (v as? String)?.let { decode(it) } }
+        return storedEntries(ctx, mediaType)
             .filter { it.isInProgress }
             .sortedByDescending { it.updatedAt }
             .take(limit)
@@ -121,11 +123,20 @@
      */
     fun atFrontier(ctx: Context, entry: Entry): String? {
         if (entry.mediaType != "tv") return null
-        return ctx.prefs().all.values
+        return storedEntries(ctx, "tv")
+            .filter { it.tmdbId == entry.tmdbId }
+            .maxByOrNull { it.updatedAt }?.key
+    }
+
+    /**
+     * Scans every value in the file, skipping values that are not strings or do not decode. A null
+     * [mediaType] keeps entries of every type. The result is in no particular order and still
+     * includes finished entries.
+     */
+    private fun storedEntries(ctx: Context, mediaType: String?): List<Entry> =
+        ctx.prefs().all.values
             .mapNotNull { v -> (v as? String)?.let { decode(it) } }
-            .filter { it.mediaType == "tv" && it.tmdbId == entry.tmdbId }
-            .maxByOrNull { it.updatedAt }?.key
-    }
+            .filter { mediaType == null || it.mediaType == mediaType }
 
     /** Remembers a key the user removed from Continue Watching, so a sync does not bring it back. */
     fun addHidden(ctx: Context, key: String) {
